Pressing back on the octopus calculator screen always leads to a hard-coded place. From the calculator it goes to the main screen when an order was passed in and to the payment screen when none was. If another fragment is showing, it always goes to the main screen. A screen that opens the calculator cannot say where the user should land afterwards.

Callers should be able to name the back target in the launching intent, either the main screen or the payment screen, under a `BACK_DESTINATION` extra. Launches without that extra, or with a value that is not recognised, should behave exactly as they do today.

Today `onBack` has two ways of leaving the activity. If the current fragment is missing or is not an `OctopusCalculatorFragment`, it starts `MainActivity` and finishes, with no exit transition. If the calculator fragment is current and its `canHandleBack` returns false, the activity starts either `MainActivity` or `PaymentActivity`, calls `applyExitTransition()` and finishes. The choice between the two depends only on `orderItem`: non-null leads to `MainActivity`, null leads to `PaymentActivity`.

The cause of the limitation is that the only thing read from the intent is the parcelable under `"ORDER_ITEM"`. Whether an order exists is being used as a stand-in for where the user came from. A launcher that passes an order but wants the user back on the payment screen cannot say so. Neither can a launcher that passes no order but came from the main screen. The intent is already how this activity is configured, so it is the natural place for one more optional hint.

I want a single string extra whose key callers can reference, plus two accepted values. The key is `EXTRA_BACK_DESTINATION` = `"BACK_DESTINATION"`, and the values are `BACK_TO_MAIN` = `"MAIN"` and `BACK_TO_PAYMENT` = `"PAYMENT"`, all public constants on the activity. A string with named values reads better than a boolean such as "return to payment". It also leaves room for a third target later without a second extra. Passing a class name through the intent would let callers send the user anywhere, which is more than this screen should allow. Two known destinations match the two targets the activity already knows about.

The value is read next to `loadOrderItem`, in a small `loadBackDestination` method with the same null checks on `getIntent()` and `getExtras()`. It is called inside the `checkAccess` block like the order item. If access is denied, `backDestination` stays null and back behaves as it does now, which is the safest outcome for a screen the user should not be on. Keeping the read in its own method, rather than folding it into `loadOrderItem`, keeps that method's name honest. It also lets a subclass override either one separately.

Both exit paths then build their intent through one helper, `createBackIntent`. It takes the target that path would have used anyway. An explicit `"MAIN"` or `"PAYMENT"` wins. Anything else, including null, an empty string or a misspelling, falls through to the default. I pass the default as a class rather than as a boolean so each call site keeps its current rule visible. The non-calculator path passes `MainActivity.class`, and the calculator path passes `orderItem!=null?MainActivity.class:PaymentActivity.class`, the same ternary it uses now. Without the extra, the helper returns exactly the intent each path creates today.

I apply the override to the non-calculator path too. The task is about where back leads from this screen, and that path is a way of leaving it. A caller who asked for the payment screen would be surprised to land on the main screen just because another fragment happened to be current. I leave its missing `applyExitTransition()` alone. Adding a transition there is a separate change and would alter behaviour for existing launches, so the comment above it keeps saying there is no exit transition and only gains a note about the override.

Two examples. First, an intent with an `OrderItem` under `"ORDER_ITEM"` and `"PAYMENT"` under `"BACK_DESTINATION"`, with the calculator's `canHandleBack` returning false. Under the present lines `orderItem` is non-null, so back starts `MainActivity`. Under the new lines `backDestination` equals `BACK_TO_PAYMENT`, so back starts `PaymentActivity`, still followed by `applyExitTransition()` and `finish()`. Second, an intent with no extras at all. `orderItem` and `backDestination` are both null, so the helper returns the default, and the calculator path starts `PaymentActivity` before and after, unchanged.

On edge cases: values are compared with `equals` on the constant, so a null `backDestination` cannot throw. A lowercase `"payment"` is not recognised and falls back to the default, the same as an unknown value. I would rather be strict than guess. The fragment's own `canHandleBack`/`handleBack` path is untouched, so the extra only matters once the fragment has declined the press. `onKeyDown` still routes back to `onBack` and still returns false. `getOrderItem()` and `loadOrderItem()` keep their names and behaviour, so anything relying on them is unaffected.

The comments need mending where they describe the destination. The header says back leaves for `MainActivity` or `PaymentActivity` depending on whether an order was supplied. It should now say that this is the default and that `BACK_DESTINATION` overrides it. The comment inside the calculator branch gets the same qualification. Callers will probably want to use the constants rather than literal strings. Existing launch sites need no change, since the extra is optional.

A test should pin down four cases. With no extra, each path reaches its current target: `MainActivity` for the non-calculator path, and `MainActivity` or `PaymentActivity` by `orderItem` for the calculator path. With `"MAIN"` and no order, the calculator path reaches `MainActivity`. With `"PAYMENT"` and an order, it reaches `PaymentActivity`, and so does the non-calculator path. An unrecognised value behaves like no value. A Robolectric-style check of the next started activity's component would cover this without a device.

@@ -2,7 +2,8 @@
  * Shows OctopusCalculatorFragment after AppManager.checkAccess passes and keeps any OrderItem from
  * the launching intent. Back goes to onBack, which first lets the fragment take the press through
  * canHandleBack and handleBack. Otherwise it leaves for MainActivity or PaymentActivity, depending
- * on whether an order was supplied.
+ * on whether an order was supplied, unless the intent names a target under BACK_DESTINATION
+ * ("MAIN" or "PAYMENT"), which then wins on every exit path.
  */
 package com.raldeza.activity.payment.octopusCalculator;
 
@@ -28,13 +29,19 @@
 
 public class OctopusCalculatorActivity extends BaseActivity {
 
+    public static final String EXTRA_BACK_DESTINATION = "BACK_DESTINATION";
+    public static final String BACK_TO_MAIN = "MAIN";
+    public static final String BACK_TO_PAYMENT = "PAYMENT";
+
     OrderItem orderItem;
+    String backDestination;
 
     @Override
     protected void initContent() {
         setContentView(R.layout.activity_master);
         if(AppManager.getInstance().checkAccess(this)) {
             loadOrderItem();
+            loadBackDestination();
             addFragment();
         }
     }
@@ -54,6 +61,26 @@
         }
     }
 
+    protected void loadBackDestination() {
+        if(getIntent()!=null&&getIntent().getExtras()!=null){
+            backDestination=getIntent().getExtras().getString(EXTRA_BACK_DESTINATION);
+        }
+    }
+
+    /**
+     * Builds the intent used when leaving this screen. A recognised BACK_DESTINATION extra wins;
+     * a missing or unknown value falls back to the given default target.
+     */
+    protected Intent createBackIntent(Class<?> defaultTarget) {
+        if (BACK_TO_MAIN.equals(backDestination)) {
+            return new Intent(this, MainActivity.class);
+        }
+        if (BACK_TO_PAYMENT.equals(backDestination)) {
+            return new Intent(this, PaymentActivity.class);
+        }
+        return new Intent(this, defaultTarget);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -66,9 +93,9 @@
     @Override
     public void onBack() {
         // When the calculator fragment is not current, the activity goes straight to MainActivity
-        // with no exit transition.
+        // (or to the BACK_DESTINATION target, if one was given) with no exit transition.
         if (getCurrentFragment() == null || !(getCurrentFragment() instanceof OctopusCalculatorFragment)) {
-            startActivity(new Intent(this, MainActivity.class));
+            startActivity(createBackIntent(MainActivity.class));
             finish();
         } else {
             // canHandleBack decides whether the fragment's own handleBack takes this back press;
@@ -77,10 +104,10 @@
             if (getCurrentFragment() != null && canRefresh) {
                 ((OctopusCalculatorFragment) getCurrentFragment()).handleBack();
             } else {
-                // If an order was passed in, back leads to MainActivity; if orderItem is null, for
-                // example because the intent had no ORDER_ITEM, the user returns to
-                // PaymentActivity.
-                startActivity(orderItem!=null?new Intent(this, MainActivity.class):new Intent(this, PaymentActivity.class));
+                // By default, if an order was passed in, back leads to MainActivity; if orderItem
+                // is null, for example because the intent had no ORDER_ITEM, the user returns to
+                // PaymentActivity. A BACK_DESTINATION extra overrides this choice.
+                startActivity(createBackIntent(orderItem!=null?MainActivity.class:PaymentActivity.class));
                 applyExitTransition();
                 finish();
             }
